In the watch-face customize grid, scrolling or refreshing can leave an item showing the picture of another one. An item view that gets reused may keep the previous item's image when the new item has no usable image of its own. A color chip can be tinted over the picture left by its predecessor. An icon file that finishes loading late can replace the packaged icon of the item now shown there. Each choice must look the same in a reused view as in a fresh one, because users pick watch-face settings by these pictures.

The adapter binds items into views that RecyclerView hands back from earlier items, so every renderer has to decide what the image view shows, whatever was there before. The present code does that for some branches only. Where a branch returns early or sets nothing but a tint, the outcome depends on which item used the holder last, and the user sees a picture that belongs to a different choice.

The color chips are the first case. When an item has a color, the code calls setColorFilter with the value and never touches the drawable itself. That is right only while the view still holds the chip from the layout. The other half of the same method serves items without a color, which bring a preload drawable, and a holder can move from one kind to the other. If the earlier item left the view empty, a color filter has nothing to draw on and the chip stays blank.

The branch for a preload entry with null content shows the same flaw more openly. It clears the tint, logs and returns, and its own comment admits that the recycled image stays. A fresh holder would show the untinted chip there, so one item has two appearances depending on scroll history.

The icon renderer has a subtler problem. Items with an image file are loaded through Glide into itemImage, and that load may finish after the holder has been given to another item. The preload and editable branches call setImageResource without cancelling it, so the late result lands on top of the correct packaged icon. RecyclerView does not cancel this by itself, since it knows nothing of the request attached to the image view.

Two more icon branches keep stale pictures. An editable entry with null content returns right after its log line. The branch without a path calls Glide's clear, but that only undoes what a Glide request put into the view. When the previous item used setImageResource, there is no request to clear and the old icon remains. The comment there claims more than the call delivers.

What is missing is a known state to return to. A holder has one right after inflation: the drawable that the layout gave itemImage, possibly none. I want ViewHolder to read it once in its constructor, before any bind can change it, and keep it in a field called layoutImage. Each holder keeps its own instance, so tinting one chip does not reach another. A hard-coded drawable id would also work for chips, but it would duplicate what the layouts already decide and would need separate handling per type.

For chips, both branches then set layoutImage first. With a color, the tint goes onto the plain chip. Without one, the tint is cleared and the plain chip is in place before the preload entry is examined, so the early return leaves the look of a fresh holder. I keep Glide out of this path, because the chip renderer has no loads of its own to cancel.

For icons, I prefer two small helpers, setIconDrawable and setIconResource, to scattered clear calls. The first cancels the load and sets a drawable; the second goes through the first, looks up the packaged drawable by name and reports whether it exists. The order matters: clearing a request also empties the view, so it has to happen before the new picture goes in. With both steps in one method, no branch can do one and forget the other.

One tempting shortcut is a single clear at the top of the icon renderer. I avoid it because items that load a file would then drop their request on every bind, and a selection click rebinds the whole grid. Glide's into already replaces an outdated request on the same view and can reuse an equivalent one, so that branch needs no help. Clearing in onViewRecycled has the same drawback, and it would still leave resource drawables behind.

Two examples make the difference concrete. A chip holder first shows an item whose preload content names a multicolor drawable, then an item with color "#FF0000" that is absent from the color table. Today the filter 0xFFFF0000 is applied to the multicolor drawable; afterwards it is applied to the layout's chip. An icon holder first shows a preload icon, then an item whose path is null. Today the clear finds no request and the preload icon stays; afterwards the view returns to layoutImage.

Most other outcomes stay as they are. A preload icon with null content or an unknown name still ends up empty and still logs the same message. An editable entry with an unknown name also ends up empty, as setImageResource with 0 gives today. One visible shift is deliberate: a null path after a file icon now gives the layout's image instead of an empty view, which is what a fresh holder shows. If a layout defines no image, layoutImage is null and the two are the same. The constructors and the update methods that the fragments call keep their signatures, so no caller has to change.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are preload chip then colored chip, preload chip then null-content chip, preload icon then null path, and packaged icon then editable entry with null content. The late load needs its own case: start a file load, rebind the holder to a preload item, let the load finish, and check that the packaged icon is still there. It is also worth checking on a device that the layouts set their image as the view's drawable and not as a background, though a background would simply stay untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,12 @@
         private TextView itemText;
         private ImageView editButton;
 
+        /**
+         * What itemImage holds straight after inflation, before any bind; null if the layout sets
+         * no image. Binding returns to it so that a recycled holder looks like a fresh one.
+         */
+        private Drawable layoutImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             iconView = itemView;
@@ -299,6 +306,8 @@
                 itemSelected = itemView.findViewById(R.id.clock_color_chip_image_overlay);
                 itemSelectionProgress = itemView.findViewById(R.id.clock_color_chip_progressbar);
             }
+            // Must be read here, because the first bind may already replace the image.
+            layoutImage = itemImage.getDrawable();
         }
     }
 
@@ -324,6 +333,9 @@
             WFLog.d(TAG, "colorValue: " + colorValue);
             // A null here can only come from the table entry's value, since parseColor always
             // returns a number.
+            // The tint belongs on the plain chip, not on a preload drawable that an earlier item
+            // left in this holder.
+            viewHolder.itemImage.setImageDrawable(viewHolder.layoutImage);
             if (colorValue != null) {
 				viewHolder.itemImage.setColorFilter(colorValue);
             } else {
@@ -334,14 +346,15 @@
             // With no color, any earlier tint from a recycled holder is cleared, and the chip
             // falls back to a preload drawable named in the display content.
             viewHolder.itemImage.clearColorFilter();
+            // Without a usable preload drawable the chip stays as the layout defines it.
+            viewHolder.itemImage.setImageDrawable(viewHolder.layoutImage);
 
             DisplayContent preloadDC = selection.getDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD);
             if (preloadDC != null) {
                 if (preloadDC.getContent() == null) {
                     WFLog.e(TAG, "setColorContents() - wrong preload DisplayContent : "
                             + preloadDC);
-                    // This return leaves the image that the recycled holder already showed; only
-                    // the tint was reset.
+                    // This return leaves the untinted chip from the layout, as set above.
                     return;
                 }
                 int res = mContext.getResources()
@@ -440,14 +453,10 @@
         if (preloadDC != null) {
             if (preloadDC.getContent() == null) {
                 WFLog.e(TAG, "setIconContents() - wrong preload DisplayContent : " + preloadDC);
-                viewHolder.itemImage.setImageDrawable(null);
+                setIconDrawable(viewHolder, null);
                 return;
             }
-            int res = mContext.getResources().getIdentifier(preloadDC.getContent(), "drawable", mContext.getPackageName());
-            if (res != 0) {
-                viewHolder.itemImage.setImageResource(res);
-            } else {
-                viewHolder.itemImage.setImageDrawable(null);
+            if (!setIconResource(viewHolder, preloadDC.getContent())) {
                 WFLog.e(TAG, "setIconContents() - can't find preload : " + preloadDC);
             }
             return;
@@ -456,11 +465,11 @@
         if (editableDC != null) {
             if (editableDC.getContent() == null) {
                 WFLog.e(TAG, "setIconContents() - wrong preload DisplayContent : " + editableDC);
+                setIconDrawable(viewHolder, viewHolder.layoutImage);
                 return;
             }
-            int res = mContext.getResources()
-                    .getIdentifier(editableDC.getContent(), "drawable", mContext.getPackageName());
-            viewHolder.itemImage.setImageResource(res);
+            // An unknown name leaves the image empty.
+            setIconResource(viewHolder, editableDC.getContent());
             return;
         }
         // The file path is the clock resource folder joined with the country-specific relative
@@ -480,12 +489,36 @@
                     .into(viewHolder.itemImage);
 
         } else {
-            // Clearing cancels any pending Glide load into this recycled view and removes its
-            // previous image.
-            Glide.with(mContext).clear(viewHolder.itemImage);
+            // Nothing to load, so the view goes back to the image it had after inflation.
+            setIconDrawable(viewHolder, viewHolder.layoutImage);
             WFLog.e(TAG, "setIconContents() - path is null. selection id : "
                     + selection.getId());
         }
+    }
+
+    /**
+     * Replaces whatever the recycled icon view showed before. The Glide load of an earlier item is
+     * cancelled first, because it could otherwise finish later and overwrite the new image.
+     * Clearing alone is not enough: it leaves an image that was not set by Glide untouched.
+     */
+    private void setIconDrawable(ViewHolder viewHolder, Drawable drawable) {
+        Glide.with(mContext).clear(viewHolder.itemImage);
+        viewHolder.itemImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable with the given name from this package, in place of any earlier image.
+     * Returns false, with the image left empty, when no such drawable exists.
+     */
+    private boolean setIconResource(ViewHolder viewHolder, String name) {
+        setIconDrawable(viewHolder, null);
+        int res = mContext.getResources()
+                .getIdentifier(name, "drawable", mContext.getPackageName());
+        if (res == 0) {
+            return false;
+        }
+        viewHolder.itemImage.setImageResource(res);
+        return true;
     }
 
     /**
